Each device type in `AndroidDeviceApi.init` creates its back end and then calls that back end's `init` itself, each with its own return statement. The audio branch also needs a nested null check and a second `delegate == null` test just to pick between two managers. Adding or changing a device type means repeating the pattern and getting the init arguments right again. The selection logic should read as "pick the back end, then initialize it once". Every type must behave exactly as today: the same back end, the same init arguments and the same results for unknown or unsupported types.

Today `init` first drops any earlier back end and rejects empty parameters. It then runs an if/else chain on `param[0]`, and each branch both assigns `delegate` and returns `delegate.init(...)`. The audio and BLE branches call `delegate.init(context, "")`. The Bluetooth and USB branches call `delegate.init( context, param )`. An unknown type falls out of the chain to `return false`. So there are four separate init calls, and they differ only in which argument array they pass. That is where the duplication sits.

The audio branch makes this worse. It tests `param.length >= 2 && param[1] != null` and copies `param[1]` into a local `Driver`. If `Driver.equals( "ICBC_DRIVER" )`, it assigns `AudioManager_ICBC`. It then checks `delegate == null` a second time to fall back to the default `AudioManager`. That second check only works because the top of `init` has just set `delegate` to null, which is an indirect way to express a plain if/else.

I want the branches to decide only two things: which back end to build and which arguments it receives. I will add two locals after the empty check. `type` holds `param[0]`. `initParam` starts as `new Object[] { "" }`, and the Bluetooth and USB branches set it to `param`. After the chain there is a single `if ( delegate == null ) return false;` and a single `return delegate.init( context, initParam );`. Calling a varargs method with a one-element array holding "" is the same call as passing "" directly. Passing `param` as the array is exactly what the Bluetooth and USB branches already do. So every back end gets the same arguments as before.

I considered pulling the type switch out into a separate factory method that returns the new back end. That would move most of `init` into another method and still leave the question of which arguments each back end needs. The choice would end up in a second switch or in `instanceof` tests against the concrete managers. Keeping the chain in place, with one argument variable, is smaller and keeps each type's choices in one spot.

The audio selection becomes `param.length >= 2 && "ICBC_DRIVER".equals( param[1] )` with an else for the default manager. The constant-first `equals` takes care of a null `param[1]` without a separate check, and the redundant `delegate == null` test goes away. The existing comment about "ICBC_DRIVER" and the fallback stays correct and moves along with the test. One difference is theoretical: the old code asked `param[1]` whether it equals the string, and the new code asks the string. For any String argument the two agree. Only an exotic object whose `equals` claims equality with a String could behave differently, and probably no caller passes one.

The edge cases have to keep their present behaviour. The BLE branch below API level 18 still prints its message and returns false inside the branch, before `delegate` is assigned, so `delegate` stays null as the field comment says. An unknown type leaves `delegate` null and now reaches the shared null check, which returns false as before. When a back end's own `init` returns false, `delegate` stays set, because the shared return does not clear it. So the field comment and the header comment both remain true, and I add a short comment explaining how `initParam` is chosen.

Two examples. The mpos device wrapper calls `init(context, new Object[] { mfiId, null, 0, 0 })`. Take `mfiId` equal to "AudioDevice". The present code skips the driver block because `param[1]` is null, hits the second null check and calls `new AudioManager<...>().init(context, "")`. The new code fails `"ICBC_DRIVER".equals(null)`, takes the else to build the same `AudioManager`, and calls `init(context, new Object[] { "" })`, which is the same call. Now take `{ "USBDevice", x }`. Both versions build `USBManage` and pass the caller's array unchanged.

A test should cover each type string and check the concrete class returned by `getDelegate()`. It should check that "AudioDevice" with "ICBC_DRIVER" yields `AudioManager_ICBC`, and that a null, missing or different second parameter yields `AudioManager`. An unknown type should return false with a null delegate. A recording back end is not easy to inject here, so argument forwarding is probably best checked through the managers' own behaviour.

@@ -47,34 +47,32 @@
 			return false;
 		}
 		
+		// Audio and BLE back ends are initialized with a single empty parameter, Bluetooth and USB
+		// back ends receive the caller's parameters unchanged.
+		Object type = param[0];
+		Object[] initParam = new Object[] { "" };
+		
 		//For Audio Device
-		if ( "AudioDevice".equals( param[0] ) )
+		if ( "AudioDevice".equals( type ) )
 		{
-			if ( param.length >= 2 && param[1] != null )
+			// Only the value "ICBC_DRIVER" selects AudioManager_ICBC; any other or missing
+			// second parameter falls through to the default AudioManager.
+			if ( param.length >= 2 && "ICBC_DRIVER".equals( param[1] ) )
 			{
-				Object Driver = param[1];
-				// Only the value "ICBC_DRIVER" selects AudioManager_ICBC; any other or missing
-				// second parameter falls through to the default AudioManager.
-				if ( Driver.equals( "ICBC_DRIVER" ) )
-				{
-					//Add for ICBC
-					delegate = new AudioManager_ICBC();
-				}
+				//Add for ICBC
+				delegate = new AudioManager_ICBC();
 			}
-			
-			if ( delegate == null )
+			else
 			{
 				delegate = new AudioManager<Integer, Object, Object>();
 			}
-			
-			return delegate.init(context, "");
 		}
-		else if ( "BlueToothDevice".equals( param[0] ) )
+		else if ( "BlueToothDevice".equals( type ) )
 		{
 			delegate = new BlueToothManage();
-			return delegate.init( context, param );
+			initParam = param;
 		}
-		else if ( "BleDevice".equals( param[0] ) )
+		else if ( "BleDevice".equals( type ) )
 		{
 			int version = Build.VERSION.SDK_INT;
 			String sysVersion = Build.VERSION.RELEASE;
@@ -86,15 +84,19 @@
 				return false;
 			}
 			delegate = new DeviceBLEApi();
-			return delegate.init(context, "");
 		}
-		else if ( "USBDevice".equals( param[0] ) )
+		else if ( "USBDevice".equals( type ) )
 		{
 			delegate = new USBManage();
-			return delegate.init( context, param );	
+			initParam = param;
 		}
 		
-		return false;
+		// An unknown type creates no back end.
+		if ( delegate == null )
+		{
+			return false;
+		}
+		return delegate.init( context, initParam );
 	}
 
 	@Override
